Several behaviours in the round tests promise that a choice "comes once" or "does not come back": the rate prompt, the level-seven custom page, and the tutorial after OK. Music and sound switches are said to be saved too. But almost every check stops inside the same activity. Only the skipped tutorial is checked after a restart. Nothing confirms that a new session reads back the saved tutorial, audio, rate or custom-page values. Nothing confirms that "Later" asks again next time. Nothing confirms that the page stays shut beyond level seven. These promises need tests that leave the app and come back.

The file drives a round through taps and shots, then checks `GameState`, the "config" preferences and the scene's private fields. Several tests carry a promise in their name or comments that they do not test. `customPageOpensOnceAtLevelSeven` checks that the page opens and that "cs1" is saved true. It never checks that the page stays shut afterwards. `ratePromptComesOnceAtALateGameOver` checks that OK saves "rate" true. Only `rateLaterGoesOnAndTheRunAsksNoMore` looks at a second game over, and that is within one run after Later, where nothing is saved.

So the saved values are written, but no test shows they are read again. The same goes for "music" and "sound", which the pause test switches off and saves. It also goes for "tut" 4, which `tutorialReplaysAShotUntilOkOrSkip` stores after OK.

Only one test actually leaves and comes back. `skippedTutorialDoesNotComeBack` calls `run.controller.pause().stop().destroy()` and then builds a new `GameRun`, which is the honest way to show that a value survives a session. All the other "once" promises could be met by a static flag that dies with the activity, and the tests would still pass. That is the gap I want to close. Every saved choice should get a second session that starts from the preferences alone.

I start with a small helper, `endSession(run)`, holding the pause, stop and destroy sequence the skipped-tutorial test already uses. That test then calls it, so the restart is written one way everywhere. A helper that also starts the next `GameRun` would not fit well. Some second sessions need only the menu and a tap on Play, since the tutorial must not be pre-seeded with "tut" 0. Others go through `play()` or `lateGameOver()`, which build their own `GameRun`. Ending the session and starting the next one therefore stay two separate steps.

For the tutorial, I extend `tutorialReplaysAShotUntilOkOrSkip` rather than add a twin test. OK has just stored 4, so the test can end the session, open a fresh menu and tap Play. It then expects the level banner at 1.5 s, the time `levelBannerThenPlayWithABallPlaced` uses for state 1, and `replaying` false. Today a finished tutorial is never checked after a restart. If the game only honoured a stored 0, a player who pressed OK would see the tutorial again on every launch, and nothing would catch it.

Music and sound get a test each. In the first session I open the pause panel at (770, 450) and switch the one setting off at (360, 406) or (440, 406). Then I confirm the preference is false and end the session. The second session goes through `play()`, which writes only "tut", so the audio values come from what the first session saved.

For music I expect `Assets.audio.isMusicEnabled()` false and `GameRun.musicPlaying()` false when play begins. On the opened panel, button 3 should show kind 9, the same kind the existing pause test sees after switching music off in the same run. I also check that sound stays enabled, so the two switches stay independent across a restart.

I then switch music back on. I expect "music" saved true and the music playing once (400, 168) resumes the round in state 2. That closes the loop, so the setting is shown to turn off and on. The sound test mirrors this: sound off in the next session, music on and playing, and the switch saving true again.

The rate prompt gets two cross-session tests. In the first, OK in session one saves "rate" true, and the second session's `lateGameOver()` must go straight to state 5. In the second, Later in session one saves nothing, so session two's first late game over should show state 7 again. "rate" should still read false.

`lateGameOver` calls `play()` and then sets `GameState.lastMinute`. Its comment gives an example: at minute 3 the value becomes 55, eight minutes back. So each new session is pushed into the same late window without waiting.

One detail matters for the intents. Robolectric probably keeps started activities in one queue for the whole test, not per activity. The store page opened in session one would still sit at the head of `getNextStartedActivity()` in session two. I therefore take it off with `assertNotNull` before ending the session. Only then can `assertNull` in the second session mean that no new store page opened.

The custom page gets the same two views of "once". Within one session, I reach level 7 from level 6 with `completeLevel`, take the page intent off the queue and then go on. The timing comes from `completedLevelCountsTheBonusAndGoesOn`: 6 s for the result panel, the right button at (544, 412), 0.5 s to the banner and 3 s to play, so 3.5 s after the tap. Ten more baskets then reach level 8, and `assertNull` must hold, so the page is tied to level seven and does not open at every later level.

In a second test, session one opens the page and saves "cs1". Session two sets level 6 again and completes it, and the level must be 7 with no new intent. For example, today a build that opened the page whenever the level became 7 or more would pass every check in the file. Under the new lines, level 8 in the same session or level 7 in the next one would fail on the `assertNull`.

`assertNull` is the only new import. All other calls are ones the file already makes: `tap`, `frames`, `back`-free pause taps, `GameRun.field`, `Assets.audio`, `shadowOf(run.activity)` and `prefs()`. The coordinates are the ones the existing tests name for Play, pause, resume, the audio switches and the panel buttons. I also extend the header comment to say that some tests end the activity and start a new `GameRun` to check what one session reads back from the last. Without that, the header would describe the tests as single-session only. No existing assertion is dropped or loosened. The skipped-tutorial test keeps its checks and only routes its restart through the helper.

A few expectations rest on inference and should hold if the game works as the comments describe. A new activity probably re-reads `Assets.audio` state from "config". The rate prompt's once-per-run memory is probably not saved, which is why Later must ask again next session. "cs1" is probably the only thing that gates the page. If any of these fails, the test has found exactly the kind of lost-on-restart behaviour it is meant to expose.

@@ -4,7 +4,9 @@
  * private fields. play() writes "tut" 0 so the tutorial is skipped, seeds MathUtils.random with 7
  * so the round's random draws repeat from run to run, taps Play and waits for state 2. GameRun's
  * basket aims at (108, 150) and miss at (680, 380), each followed by 3 s of frames. Some tests set
- * GameState fields directly to reach late game situations quickly.
+ * GameState fields directly to reach late game situations quickly. Others end the activity and
+ * start a new GameRun, as a player who leaves and comes back, to check that what one session saved
+ * is read back by the next.
  */
 package com.game.basketballshoot;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +76,15 @@
       return run;
    }
 
+   /**
+    * Ends the activity as the system ends it. A GameRun started after it is a new session that
+    * knows only what the old one saved to the preferences.
+    */
+   private static void endSession(GameRun run)
+   {
+      run.controller.pause().stop().destroy();
+   }
+
    private static GameRun loseAllCoins(GameRun run) throws Exception
    {
       // Five misses spend the five coins a game starts with (GameState.startCoins), and the 3 s of
@@ -108,6 +120,14 @@
       assertEquals(1, state());
       assertEquals(0, GameState.level);
       assertFalse((Boolean)game("gameScene.replaying"));
+
+      // A new activity reads the stored 4 as well: Play goes to the level banner without the
+      // replay.
+      endSession(run);
+      run = new GameRun().toMenu();
+      run.tap(408, 292).frames(1.5);
+      assertEquals(1, state());
+      assertFalse((Boolean)game("gameScene.replaying"));
    }
 
    @Test
@@ -121,7 +141,7 @@
       assertEquals(1, state());
 
       // A new activity must read the stored 0 and start Play without the tutorial replay.
-      run.controller.pause().stop().destroy();
+      endSession(run);
       run = new GameRun().toMenu();
       run.tap(408, 292).frames(1);
       assertFalse((Boolean)game("gameScene.replaying"));
@@ -326,6 +346,54 @@
       assertEquals(6, state());
    }
 
+   @Test
+   public void musicSwitchedOffStaysOffInTheNextSession() throws Exception
+   {
+      GameRun run = play();
+      // (360, 406) on the pause panel switches music off and saves it.
+      run.tap(770, 450).frames(1).tap(360, 406).frames(0.5);
+      assertFalse(prefs().getBoolean("music", true));
+
+      // A new activity reads the saved false: the round starts silent and the panel's music
+      // switch shows the same kind as after switching it off, while sound stays on.
+      endSession(run);
+      run = play();
+      assertFalse(Assets.audio.isMusicEnabled());
+      assertFalse(GameRun.musicPlaying());
+      assertTrue(Assets.audio.isSoundEnabled());
+      run.tap(770, 450).frames(1);
+      AnimatedSprite[] buttons = (AnimatedSprite[])game("gameScene.pause.buttons");
+      assertEquals(9, GameRun.field(buttons[3], "kind"));
+
+      // Switching it on again saves true, and the music plays once (400, 168) resumes the round.
+      run.tap(360, 406).frames(0.5).tap(400, 168).frames(0.5);
+      assertTrue(Assets.audio.isMusicEnabled());
+      assertTrue(prefs().getBoolean("music", false));
+      assertTrue(GameRun.musicPlaying());
+      assertEquals(2, state());
+   }
+
+   @Test
+   public void soundSwitchedOffStaysOffInTheNextSession() throws Exception
+   {
+      GameRun run = play();
+      // (440, 406) on the pause panel switches sound off and saves it; music is left on.
+      run.tap(770, 450).frames(1).tap(440, 406).frames(0.5);
+      assertFalse(prefs().getBoolean("sound", true));
+
+      // A new activity reads the saved false for sound only: music is still on and playing.
+      endSession(run);
+      run = play();
+      assertFalse(Assets.audio.isSoundEnabled());
+      assertTrue(Assets.audio.isMusicEnabled());
+      assertTrue(GameRun.musicPlaying());
+
+      // Switching it on again from the panel saves true.
+      run.tap(770, 450).frames(1).tap(440, 406).frames(0.5);
+      assertTrue(Assets.audio.isSoundEnabled());
+      assertTrue(prefs().getBoolean("sound", false));
+   }
+
    /** Game over at level 6, 8 minutes after the menu first showed. */
    private static GameRun lateGameOver() throws Exception
    {
@@ -367,6 +435,38 @@
       GameState.level = 5;
       loseAllCoins(run);
       assertEquals(5, state());
+   }
+
+   @Test
+   public void ratedGameIsNotAskedAgainInTheNextSession() throws Exception
+   {
+      GameRun run = lateGameOver();
+      // OK saves "rate" true. The store page is taken off the started intents so that a later
+      // check sees only what the next session starts.
+      run.frames(1).tap(256, 412).frames(0.5);
+      assertNotNull(shadowOf(run.activity).getNextStartedActivity());
+      assertTrue(prefs().getBoolean("rate", false));
+
+      // A new activity reads the saved true: a late game over goes straight to state 5 and opens
+      // no store page.
+      endSession(run);
+      run = lateGameOver();
+      assertEquals(5, state());
+      assertNull(shadowOf(run.activity).getNextStartedActivity());
+   }
+
+   @Test
+   public void rateLaterAsksAgainInTheNextSession() throws Exception
+   {
+      GameRun run = lateGameOver();
+      run.frames(1).tap(544, 412).frames(0.5);
+      assertEquals(5, state());
+
+      // Later saved nothing, so a new activity asks again at its first late game over.
+      endSession(run);
+      run = lateGameOver();
+      assertEquals(7, state());
+      assertFalse(prefs().getBoolean("rate", false));
    }
 
    @Test
@@ -387,4 +487,39 @@
       run.frames(6).tap(256, 412).frames(1.5);
       assertEquals("MainMenuScreen", run.screen());
    }
+
+   @Test
+   public void customPageStaysShutAfterLevelSeven() throws Exception
+   {
+      GameRun run = play();
+      GameState.level = 6;
+      completeLevel(run);
+      assertNotNull(shadowOf(run.activity).getNextStartedActivity());
+
+      // The right button goes on to level 7's banner and play 3 s later. Ten more baskets reach
+      // level 8, which opens nothing.
+      run.frames(6).tap(544, 412).frames(3.5);
+      assertEquals(2, state());
+      completeLevel(run);
+      assertEquals(8, GameState.level);
+      assertNull(shadowOf(run.activity).getNextStartedActivity());
+   }
+
+   @Test
+   public void customPageIsNotOpenedAgainInTheNextSession() throws Exception
+   {
+      GameRun run = play();
+      GameState.level = 6;
+      completeLevel(run);
+      assertNotNull(shadowOf(run.activity).getNextStartedActivity());
+      assertTrue(prefs().getBoolean("cs1", false));
+
+      // A new activity reads the saved true: reaching level 7 again opens nothing.
+      endSession(run);
+      run = play();
+      GameState.level = 6;
+      completeLevel(run);
+      assertEquals(7, GameState.level);
+      assertNull(shadowOf(run.activity).getNextStartedActivity());
+   }
 }
